The default button takes a border width and color through XML or its setters but offers no way to read them back. The private border fields exist but are never updated, so they always hold their initial values. Code that draws a matching outline or restyles the button has to remember the values itself. The button should report the border width and normal border color it is currently using.

The button already declares `borderWidth` and `borderColor` as private fields, initialised to 1 and 0xFF000000, but nothing ever writes to them. `setBorderWidth` passes its argument straight to `setStateStrokeWidth` for all three states. `setBorderColor` fills `mNormalStrokeColor`, `mPressedStrokeColor` and a derived `mUnableStrokeColor`. Neither stores the value it was given. Once the button is built there is no way to ask what border it has. A caller who wants a divider or a neighbouring view to match the outline has to keep its own copy of whatever it passed in, or the theme default that `setup` picked.

I want the two setters to record their argument in those fields and two public getters to return them. I considered reading back from the inherited stroke fields instead. That works for the color, since `mNormalStrokeColor` holds exactly the argument. But there is no width field on this side of `setStateStrokeWidth` to read. Using the declared fields for both keeps the pair symmetric. `getBorderColor` returns the color the caller set, not the derived disabled stroke. That is the value a caller can also pass back into `setBorderColor` to get the same result.

The field initialisers also cause a problem. `setup` is overridden here and assigns `colorObject` before anything else, so it is probably invoked from the parent constructor. Subclass field initialisers run only after `super(...)` returns. Any width or color recorded during `setup` would then be overwritten with 1 and 0xFF000000 the moment this constructor body starts. To make the getters report what `setup` applied, I drop the initialisers and leave the fields at their Java defaults until a setter runs. Nothing reads these fields today, so removing the initial values changes no visible behaviour. Whether the parent really calls `setup` from its constructor still has to be checked. Without initialisers the getters are right either way.

A subclass in the program overrides `setBorderWidth` and `setBorderColor` with its own bodies. If those overrides do not delegate to the methods here, the getters will keep returning whatever this class last stored for that subclass. That needs checking, but it does not stop the getters from being correct for this class. The setters keep their signatures and their effect on the stroke state, so existing callers see no difference.

For example, `setBorderColor(0xFF336699)` today leaves `borderColor` at 0xFF000000, with no way to retrieve the value. Afterwards `getBorderColor()` returns 0xFF336699, while the disabled stroke is still 0x14336699. `setBorderWidth(3)` today leaves the field at 1. Afterwards `getBorderWidth()` returns 3. A test should inflate the button with explicit border attributes and assert that both getters match them. It should also cover a button built without attributes, where the getters should equal the dimension resource and the neutral 5 color that `setup` falls back to.

@@ -21,8 +21,10 @@
  * description： 默认按钮
  */
 public class HUIDefaultButton extends HUIPrimaryButton {
-    private int borderWidth = 1;
-    private int borderColor = 0xFF000000;
+    // No initialisers: setup may run from the parent constructor, and an initialiser here would
+    // overwrite the values it records once that constructor returns.
+    private int borderWidth;
+    private int borderColor;
 
     public HUIDefaultButton(Context context) {
         super(context);
@@ -94,10 +96,12 @@
     public void setBorderWidth(int borderWidth) {
         // One width serves all three states, so the border thickness does not change on press or
         // disable.
+        this.borderWidth = borderWidth;
         setStateStrokeWidth(borderWidth, borderWidth, borderWidth);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
         this.mNormalStrokeColor = borderColor;
         this.mPressedStrokeColor = borderColor;
         int red = (borderColor >> 16)   & 0x000000FF;
@@ -112,4 +116,20 @@
         }
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    /**
+     * Returns the border width in pixels last passed to setBorderWidth, shared by all states.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the normal border color last passed to setBorderColor. The derived disabled stroke
+     * color is not reported here.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
